The xp-multiplier attributes for pmmo skills are fragile at startup. A skill listed twice in the config crashes registration. A skill written with capitals or stray spaces, such as "Mining" or " mining", fails as an invalid registry name with an error that does not point at the config. Other code can only find a skill's multiplier by its position in the skills list.

Repeated or differently-cased entries should share one attribute. Bad names should fail with a message that names the offending config entry. Code should be able to look up a skill's multiplier by the skill's name.

Today registerPmmoAttributes walks config.skills and, for every entry, registers an attribute named skill + "_xp_multiplier" and appends the RegistryObject to PMMO_ATTRIBUTES. The skill string goes into the registry name exactly as typed. The comment above the register call already admits that a skill listed twice makes DeferredRegister throw on the repeated name. A name like "Mining" or "mining " never reaches that point, because a registry path may not contain capitals or spaces, so the game fails while building the resource location. In both cases the failure happens at mod construction, and the message says nothing about which config line is at fault.

The fix has to respect how the list is used. Effects and pmmo Events index PMMO_ATTRIBUTES by position, and the test looks entries up with skills.indexOf(skill). So the list must keep exactly one entry per configured skill, in config order. Dropping repeated entries would shift every later index and silently pair skills with the wrong multiplier. When a skill repeats, I reuse the first attribute for that skill and still append it to the list. Index i keeps belonging to config.skills.get(i), and indexOf still finds the first, identical entry.

To spot repeats I keep a LinkedHashMap from normalized skill name to RegistryObject. Normalizing means trimming and lowercasing with Locale.ROOT. The map carries two other duties. registerPlayerAttributes can iterate its values so each attribute is added to the player exactly once instead of once per listing. A public getPmmoAttribute(String) can answer lookups by name, with the same normalization, and return null for unknown skills. I keep the map private and hand out lookups through the method so nothing outside can add entries that were never registered.

Before registering a new key I check it against a small pattern: lowercase letters, digits, underscore, dot, hyphen and slash. If the key does not match, for example "mining xp" with an inner space, I throw an IllegalArgumentException that quotes the original config value. Startup still stops, which is right because the list index contract cannot be kept with a hole in it. But the message now names the offending entry. Skipping the bad skill silently was the other option, and I reject it because that would break the index alignment the callers rely on.

Two examples. With skills ["mining", "mining"], the current code registers mining_xp_multiplier and then throws on the second registration. Afterwards there is one registration, PMMO_ATTRIBUTES holds that same RegistryObject twice, and the player gets the attribute once. With skills ["Mining", "fishing"], the current code throws immediately. Afterwards "Mining" becomes mining_xp_multiplier at index 0 and fishing_xp_multiplier sits at index 1, with the usual default of 1 and range -10..100. Lowercase, trimmed configs that work today produce exactly the same ids, descriptor strings and list contents as before.

The attribute name is computed inside the branch that registers, as a local the supplier lambda captures. The RangedAttribute descriptor therefore uses the normalized name too, keeping it consistent with the registry id. A null entry in the skills list now fails with a NullPointerException, whereas today it registers null_xp_multiplier. Guarding that is not the point of this work.

Nothing else in the file has to change shape. register() still fills the pmmo entries before binding the DeferredRegister to the event bus. The three fixed attributes are untouched, and the header comment still reads correctly because each distinct skill gets one multiplier. The comment on PMMO_ATTRIBUTES needs updating to state the position contract and the reuse of repeated skills. The old remark about the repeated name throwing has to go, since it is no longer true.

A test should pin down a few things. A duplicated skill yields two list entries that are the same object. Mixed case and padded names map to the lowercase id. getPmmoAttribute finds "MINING" and returns null for an unlisted skill. The player receives each multiplier once. An invalid name fails with a message containing the raw config value. The existing AttributesAndPmmoTest lookups through indexOf should keep passing unchanged.

@@ -10,7 +10,11 @@
 import com.weltelio.zoompack_overrides_forge.ZoompackOverridesConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +42,15 @@
     public static final ResourceLocation UNARMED_ITEMS = new ResourceLocation("zoompack_overrides_forge", "unarmed_items");
     public static final TagKey<Item> UNARMED_ITEMS_TAG = ItemTags.create(UNARMED_ITEMS);
     /**
-     * Filled by registerPmmoAttributes(); it stays empty when pmmo is disabled or no skills are
-     * listed, leaving registerPlayerAttributes with the three fixed attributes.
+     * Filled by registerPmmoAttributes() with one entry per configured skill, in config order, so
+     * index i belongs to config.skills.get(i). A skill listed more than once (ignoring case and
+     * surrounding spaces) reuses the attribute of its first listing. It stays empty when pmmo is
+     * disabled or no skills are listed, leaving registerPlayerAttributes with the three fixed
+     * attributes.
      */
     public static final List<RegistryObject<Attribute>> PMMO_ATTRIBUTES = new ArrayList<>();
+    private static final Map<String, RegistryObject<Attribute>> PMMO_ATTRIBUTES_BY_SKILL = new LinkedHashMap<>();
+    private static final Pattern VALID_SKILL = Pattern.compile("[a-z0-9_./-]+");
 
     public static void register(IEventBus modEventBus) {
         registerPmmoAttributes();
@@ -54,8 +63,16 @@
         e.add(EntityType.f_20532_, FISHERMAN_LUCK.get());
         e.add(EntityType.f_20532_, LURE_SPEED.get());
         e.add(EntityType.f_20532_, UNARMED_DAMAGE.get());
-        for (RegistryObject<Attribute> attribute : PMMO_ATTRIBUTES)
+        for (RegistryObject<Attribute> attribute : PMMO_ATTRIBUTES_BY_SKILL.values())
             e.add(EntityType.f_20532_, attribute.get());
+    }
+
+    /**
+     * Looks up the xp multiplier of a skill by name, ignoring case and surrounding spaces. Returns
+     * null when the skill is not configured or pmmo is disabled.
+     */
+    public static RegistryObject<Attribute> getPmmoAttribute(String skill) {
+        return PMMO_ATTRIBUTES_BY_SKILL.get(normalizeSkill(skill));
     }
 
     private static void registerPmmoAttributes() {
@@ -63,11 +80,22 @@
         if (!config.enabled) return;
         List<String> skills = config.skills;
         for (String skill : skills) {
-            String attributeName = skill + "_xp_multiplier";
-            // Example: skill mining yields id mining_xp_multiplier, default 1, range -10..100; a
-            // skill listed twice makes DeferredRegister throw on the repeated name.
-            RegistryObject<Attribute> attribute = ATTRIBUTES.register(attributeName, () -> new RangedAttribute("zoompack_overrides_forge:" + attributeName, 1, -10, 100));
+            String key = normalizeSkill(skill);
+            RegistryObject<Attribute> attribute = PMMO_ATTRIBUTES_BY_SKILL.get(key);
+            if (attribute == null) {
+                if (!VALID_SKILL.matcher(key).matches())
+                    throw new IllegalArgumentException("Invalid pmmo skill name in config: \"" + skill + "\"; use lowercase letters, digits, '_', '-', '.' or '/'");
+                String attributeName = key + "_xp_multiplier";
+                // Example: skill Mining yields id mining_xp_multiplier, default 1, range -10..100.
+                attribute = ATTRIBUTES.register(attributeName, () -> new RangedAttribute("zoompack_overrides_forge:" + attributeName, 1, -10, 100));
+                PMMO_ATTRIBUTES_BY_SKILL.put(key, attribute);
+            }
+            // A repeated skill reuses its first attribute so indexes stay aligned with config.skills.
             PMMO_ATTRIBUTES.add(attribute);
         }
     }
+
+    private static String normalizeSkill(String skill) {
+        return skill.trim().toLowerCase(Locale.ROOT);
+    }
 }
